Common key/value pairs passed to appendCommonKVs before the SDK is initialised are thrown away without a word. An app that learns a common value early in startup has to wait for init and pass it again, and if it doesn't, every log misses that value.

Pairs given before a successful init should be kept and take effect as soon as init succeeds, with the latest value winning for a repeated key. A failed init must not lose them. close should drop whatever is still waiting; pairs given after close count for the next init. Calls made after init behave as today.

appendCommonKVs does its work only inside `if(isInitSuccess)`. When the flag is false the method falls straight through: no exception, no log line, no return value. The comment above the check says outright that the map is ignored silently, and the file header describes the flag as gating both write and this method. So a caller who is a moment too early cannot tell that anything was lost.

That hurts more here than it does for write. A log line dropped before init is one missing line, but a common pair is meant to describe everything that follows, so losing it probably leaves a gap in the whole session. The application class calls init during startup with a uuid that it has to have first, so there is a real window in which other startup code may already know a common value.

Take a caller that passes {city=sh} and then runs a successful init. Under the present lines the flag is false, the body is skipped, and init sets the flag without knowing the pair ever existed. Under the new lines the pair goes into `pendingKVs`, and init hands {city=sh} to `commonInfoManager.appendKvMap` just before the flag becomes true. With two early calls, {city=sh, ver=1} and then {city=bj}, today gives nothing at all. The new code holds {city=bj, ver=1}, because putAll overwrites the earlier city, and the manager receives that merged map in one call.

I could throw or log a warning instead, but that only moves the burden to each caller, and throwing would break code that runs quietly today. I could also let early calls go directly to `commonInfoManager`. However, the header says init caches the common info through that manager, so pairs put there beforehand would probably be replaced or rejected. Holding them in this class and applying them at the end of init has the same effect as a caller that calls appendCommonKVs right after init returns, which is already a supported order.

The place in init matters. The success branch is the only one that sets the flag, so applying the pairs there means a failed init leaves them untouched for the next attempt. The same holds when the argument check throws, since control never gets that far. Once applied, the held map is cleared, so a later close and init cycle does not bring back values from an earlier session.

Two threads need some care. If init set the flag first and applied the held pairs afterwards, another thread could append a newer city in between and then have it overwritten by the older held one. If the flag check and the store were separate steps, a pair could land in the map just after init had emptied it and sit there unseen. I therefore take one lock on `pendingKVs` around the check and store, around the apply and flag change in init, and around the reset in close. An early call either joins the held pairs or goes through the normal path after them. The normal append itself stays outside the lock, as it is now.

A null map needs an explicit decision. Today a null passed before init does nothing, whereas `pendingKVs.putAll(null)` would throw and end up as an error in the log. The helper skips null and still reports the call as dealt with, so that case stays silent. After init a null map still goes to the manager exactly as before.

Applying the pairs must not give init a new way to fail. The existing append path catches Throwable and logs it, so `applyPendingKVs` does the same, and init carries on to set the flag. It clears the map in a finally block, so pairs that could not be applied are not retried later. I pass the manager a fresh HashMap rather than `pendingKVs` itself, because the manager may keep the reference, and clearing it afterwards would then wipe what was just stored. When nothing is waiting, the helper returns at once, so an init without early pairs makes no extra append and writes no extra common record.

close already clears the context and the flag, so dropping the waiting pairs belongs next to the flag. This only matters when pairs are waiting because init never succeeded. Anything passed after close is held for the next init, where today it is lost. I put no cap on the held map: it grows only with distinct keys, which are probably a handful.

Tests should pin down that early pairs reach the common info after a successful init, that the later value wins for a repeated key, and that a null map before init is harmless. They should also cover pairs surviving an init that fails and then succeeds, close discarding pairs that are still waiting, and pairs given after close showing up after the next init. An init with nothing held should leave the common info as it is now.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the log SDK. init validates its arguments, fills LogCollectorConfig,
  * caches the common info through CommonLogManager, starts LogFileManger and then the upload alarm.
- * Only a fully successful init sets isInitSuccess, which gates write and appendCommonKVs. close
- * undoes these steps and clears the flag, so init may run again.
+ * Only a fully successful init sets isInitSuccess, which gates write. appendCommonKVs holds its
+ * pairs until that point, and init then applies them. close undoes these steps, drops pairs that
+ * are still held and clears the flag, so init may run again.
  */
 package com.ralsario.platform.logcollector.androidsdk.collector;
 
@@ -21,6 +22,7 @@
 import com.ralsario.platform.logcollector.androidsdk.util.LCLog;
 import com.ralsario.platform.logcollector.androidsdk.util.PackageInfoUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +45,12 @@
 	 * Set only when initCheck and the file manager init both pass; cleared again in close.
 	 */
 	private static boolean isInitSuccess = false;
+	
+	/**
+	 * Common pairs passed in before a successful init. Also the lock for every change of
+	 * isInitSuccess, so that no pair is lost between the check and the store.
+	 */
+	private static final Map<String, String> pendingKVs = new HashMap<String, String>();
 	
 	/**
 	 * 初始化
@@ -77,7 +85,12 @@
 				//启动日志包上传定时器
 				CheckAlarmService.startAlarm(LogFileConsts.LOGFILE_UPLOAD_TIME);
 				
-				isInitSuccess = true;
+				// One lock for both steps: a concurrent appendCommonKVs either joins the held
+				// pairs or comes after them.
+				synchronized (pendingKVs) {
+					applyPendingKVs();
+					isInitSuccess = true;
+				}
 				isSucess = true;
 			}
 		}
@@ -87,12 +100,14 @@
 	
 	/**
 	 * 追加公共kv
+	 *
+	 * 初始化成功前追加的kv会先暂存，初始化成功后生效
 	 * */
 	public static void appendCommonKVs(Map<String, String> kvmap){
 		
 		try {
-			// Before init the map is ignored silently.
-			if(isInitSuccess){
+			// Before init the pairs are only held; init applies them once it succeeds.
+			if(!holdUntilInit(kvmap)){
 				commonInfoManager.appendKvMap(kvmap);
 				  
 				//公共日志信息基本打印到日志文件
@@ -115,7 +130,10 @@
 			CheckAlarmService.stopAlarm();
 			
 			LogCollectorConfig.LogCollectorContext = null;
-			isInitSuccess = false;
+			synchronized (pendingKVs) {
+				pendingKVs.clear();
+				isInitSuccess = false;
+			}
 			 
 		} catch (Throwable e) {
 			LCLog.e(TAG, "LogCollector.close exception", e);
@@ -151,6 +169,46 @@
 	 * */ 
 	private static void writeCommonLogInfo(){
 		logFileManger.writeCommonLogInfo();
+	}
+	
+	/**
+	 * 初始化成功前暂存公共kv
+	 *
+	 * Returns false when the SDK is already initialised and the caller has to append the pairs
+	 * itself.
+	 */
+	private static boolean holdUntilInit(Map<String, String> kvmap){
+		synchronized (pendingKVs) {
+			if(isInitSuccess){
+				return false;
+			}
+			// A null map before init is ignored silently.
+			if(kvmap != null){
+				pendingKVs.putAll(kvmap);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * 写入暂存的公共kv
+	 *
+	 * Called by init with the lock on pendingKVs held. A failure is logged and does not fail init.
+	 */
+	private static void applyPendingKVs(){
+		if(pendingKVs.isEmpty()){
+			return;
+		}
+		
+		try {
+			// Pass a copy, because pendingKVs is cleared below.
+			commonInfoManager.appendKvMap(new HashMap<String, String>(pendingKVs));
+			writeCommonLogInfo();
+		} catch (Throwable e) {
+			LCLog.e(TAG, "applyPendingKVs exception", e);
+		} finally {
+			pendingKVs.clear();
+		}
 	}
 	
 	//校验init初始化
